The department list builds a brand-new nested member adapter, a new layout manager and a new click listener every time a department row is bound. On a screen with many departments, every scroll or refresh throws away the nested list's rows and inflates them again, which makes scrolling heavier than it needs to be. Rebinding a row should reuse what that row already has and only swap in the new department's members. Tapping a member must still report that member's name, phone and user id, including after the row has been recycled for another department.

Today `convert` runs for every department row that comes onto the screen and for every refresh of an existing row. After setting the title and arrow, it creates an `OrganizationChildrenAdapter` over `item.getPuser()` and a fresh `LinearLayoutManager`. It hands both to the nested `RecyclerView` and attaches a new `OnItemClickListener`. The comment above that block says this rebuild is what keeps the nested list on the right department's members. That is true, but it is a costly way to get there.

The cost is in what the `RecyclerView` does with those calls. `setAdapter` with a different adapter detaches and recycles every child view of the nested list, and the new adapter cannot reuse holders it has never seen, so each member row is inflated again. `setLayoutManager` discards the previous layout manager and its layout state and forces a full layout pass. On top of that come three allocations per bind, the adapter, the layout manager and the anonymous listener. Because the outer list binds on every scroll step that reveals a row, this sits squarely in the scrolling path.

My plan keeps these objects with the row view instead of with the bind. The layout manager is only set when `getLayoutManager()` returns null, which happens the first time a given row view is bound. If the nested list already holds an `OrganizationChildrenAdapter`, I call `setNewData(item.getPuser())` on it. That method comes from the same `BaseQuickAdapter` base the file already extends, and it replaces the list and notifies the adapter. Only when there is no such adapter yet do I build one, in a small private `createChildrenAdapter` method that also attaches the click listener once.

The listener has to stay correct once it outlives a single bind. Its body reads `organizationChildrenAdapter.getData().get(position)` at click time, and `getData()` returns whatever list `setNewData` last installed. So after a row view is recycled from department A to department B, a tap reports B's member, as it should. The `getPoints` field is also read at click time, so calling `setGetPoint` before or after binding behaves as before. The `""+` prefix on name and phone and the raw user id stay unchanged. The visitor screen's lambda that takes name and user id therefore receives the same values.

I thought about the alternatives the code suggests. One is skipping the member list entirely for collapsed rows, since `isDepart()` true hides it with `GONE`. But that would leave stale data in a hidden list and rest on the expanding code rebinding the row, which is probably true but is not guaranteed by this file. Another is overriding holder creation to set things up there. That ties the change to more of the base class's internals than the `getAdapter()` check does. The `instanceof` check also copes with a nested list that has no adapter at all.

Edge cases stay as they were. A null `getPuser()` still fails at `size()` in the title line before any of this runs, so nothing new is exposed. The arrow and visibility logic runs before the new block and is left alone, so expanded and collapsed rows look the same. A department with an empty member list gets an empty list in the reused adapter, just as a new adapter would have. The `R.layout.item_orgin_children` layout and the `recyclerview` id from the other package are used exactly as before.

Take an example of three departments with 4, 2 and 5 members on a list where two rows fit on screen. Under the present code, scrolling the third department into a recycled row view allocates a new adapter, layout manager and listener. Its nested list then inflates 5 fresh member rows, and scrolling back to the first department does the same again with 4. Under the new code, the first bind of each row view creates those objects once. Rebinding that view to the third department calls `setNewData` with the 5 members. The nested list reuses the holders it already has and inflates only the ones it lacks. The title still reads the department name followed by "  (5)".

A test should bind one holder to department A and then to department B, then check two things. The nested adapter and layout manager must be the same instances after both binds. A simulated member tap at position 0 must pass B's first member's name, phone and user id to the `getPoint` callback. A second test should bind A twice and confirm the member count in the title and in the nested list matches A's list both times.

@@ -49,10 +49,26 @@
             recyclerView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.arrow_down);
         }
-        // Rebuilt on every bind so the nested list always shows this department's members.
-        OrganizationChildrenAdapter organizationChildrenAdapter = new OrganizationChildrenAdapter(R.layout.item_orgin_children, item.getPuser());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(organizationChildrenAdapter);
+        // The layout manager and nested adapter stay with the row view once created; later binds
+        // only hand the nested adapter this department's members, so the nested list always shows
+        // them without rebuilding its rows.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (recyclerView.getAdapter() instanceof OrganizationChildrenAdapter) {
+            ((OrganizationChildrenAdapter) recyclerView.getAdapter()).setNewData(item.getPuser());
+        } else {
+            recyclerView.setAdapter(createChildrenAdapter(item));
+        }
+    }
+
+    /**
+     * Creates the nested member adapter the first time a row view is bound. The click listener is
+     * attached only here and reads the adapter's current data at click time, so it still reports
+     * the right member after later binds swap in another department's members.
+     */
+    private OrganizationChildrenAdapter createChildrenAdapter(DepartmentBean item) {
+        final OrganizationChildrenAdapter organizationChildrenAdapter = new OrganizationChildrenAdapter(R.layout.item_orgin_children, item.getPuser());
         organizationChildrenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,6 +78,6 @@
 
             }
         });
-
+        return organizationChildrenAdapter;
     }
 }
